A single shTopicReply system message with a bad field is lost completely. When classID is empty or not a number, the class-id conversion throws. The reply is then never stored, no topic-reply or topic-news broadcast goes out, and no profile lookup starts, even though only the notice and the topic detail request need a class. The opposite problem also exists: a message with no reply id or no topic id is stored as a reply with id 0.

A missing class should cost only the class-bound parts. A reply without its ids should be dropped cleanly. An empty replier id should not start a profile lookup.

The listener parses the JSON value of an shTopicReply message into local fields with optInt and optString. It then fills a TopicNotice, and the first thing it does there is notice.setCalssID(Integer.valueOf(classID)). The comment above that line states the consequence: an empty or non-numeric classID throws NumberFormatException, which the outer catch prints. Every later step is skipped. No notice, no profile lookup, no saved TopicReply, no detalAction, and neither delayed broadcast.

optString returns an empty string for a missing key, so a server payload that simply leaves classID out is enough to lose the reply. That is too much collateral damage. The reply belongs to a topic, and its topicID and replyID are what saveReply and findLocalTopicID work with. The class id only matters for the notice, which is listed under a class, and for HttpCommonManager.detalAction, which receives classID as an argument.

The ids are the opposite case. optInt returns 0 when replyID or topicID is missing or unreadable, and today such a message goes straight through. With a good classID it produces a notice whose infoID or topicID is 0 and a TopicReply with replyID 0, tied to whatever findLocalTopicID returns for topic 0. Server ids are probably positive, so a 0 here only means the field was absent. Storing such a reply leaves a row that nothing can match to a topic.

So I want to change the message from all-or-nothing to something graded. Missing ids drop the whole message up front, before anything is written. A missing or malformed class id drops only the notice and the detail request. Everything else still runs.

I read the class id through a small private helper, parseClassID, at the end of the class. It returns null for an empty string and for anything Integer.valueOf rejects. I use null rather than a sentinel such as -1, because a sentinel could collide with a real value and the intent would be harder to read at the call sites. The helper trims before parsing, so a value padded with spaces is accepted instead of dropping everything. A JSON null arrives from optString as the text "null", fails to parse, and gives null as well. The helper prints the NumberFormatException in the same way the file prints every other exception, so a malformed value still leaves a trace.

Inside xmppMsgAction the id guard comes right after the JSON fields are read. If replyID or topicID is not above 0, the method returns. Because this happens inside the try and the type check, nothing else changes for that path. The notice is still constructed as before, but setCalssID is only called when classIntID is not null. I add classIntID != null as the first condition of the existing save check, in front of the empty-replier and own-user tests. That keeps the existing rule that the current user's own reply never becomes a notice, and it never lets a notice without a class reach saveTopicNotice.

I considered moving the whole notice block into an if around its construction. That would re-indent ten setter lines without changing what they do. Folding the condition into the save check is smaller and reads just as clearly.

The profile lookup has a related gap. Today hasUserProfileByUid is asked about createID even when replierID is empty. An empty id very likely has no stored profile, so a background searchUserInfo would start for an empty user id. I turn the flag into needsProfile: the id is non-empty and no profile is stored. The database is not even queried for an empty id. The comment above it is updated to say so.

detalAction goes inside an if on classIntID, with its own try and catch kept unchanged, so a failure there still does not stop the broadcasts. I pass classID.trim() instead of classID. For every value that works today the result is the same string. For a padded value that now parses, the server gets the clean number rather than the raw text. I do not pass String.valueOf(classIntID), because that would turn something like "007" into "7". Passing the trimmed original keeps the request as close to today's as possible.

The reply itself, the saveReply call and the 1200 ms broadcast thread stay as they are. With this change they also run when the class id is unusable. The first broadcast still carries the same reply object with localTopicID and createDate set, and the second still has no extras. The file header describes the flow step by step and ends by saying any exception ends the message's handling. It needs updating to describe the id guard and the conditional notice and detail request. It should also say that other exceptions still end handling, because a bad classID no longer counts as one.

Take a message with replyID 5, topicID 9, topicType 1, replierID "u2" and classID "". Today Integer.valueOf("") throws, the outer catch prints the trace, and nothing happens. With the change, classIntID is null, the notice is built but not saved, and searchUserInfo starts for "u2" if there is no stored profile. A TopicReply with replyID 5 and topicID 9 is saved, detalAction is skipped, and after 1200 ms both broadcasts go out.

Now take the same message with classID "12" but no replyID key. Today optInt gives 0, a notice with infoID 0 is saved for class 12, and a reply with replyID 0 is stored and broadcast. With the change the method returns at the guard and nothing is written or sent.

Finally, classID " 12" is lost entirely today. With the change it is saved as class 12, and detalAction receives "12".

Edge cases worth noting: a classID of "0" still parses to 0 and behaves as it does today, because I only reject what cannot be parsed. A negative number parses as well. I am not tightening that, since nothing in the code says classes must be positive. The own-user check for notices is unchanged, and an empty replierID still blocks the notice as before.

A test should feed the listener a Message with systems type shTopicReply and check five cases. An empty classID stores the reply and sends both broadcasts but no notice and no detalAction. A classID with surrounding spaces behaves like the plain number. A missing replyID or topicID stores nothing. An empty replierID starts no searchUserInfo. A fully valid payload behaves exactly as before, including the notice being skipped for the current user's own reply.

@@ -1,10 +1,12 @@
 /*
  * Handles the "shTopicReply" system message for a reply on a class topic. xmppMsgAction parses the
- * JSON value and saves a TopicNotice unless the reply is the current user's. It calls
- * HttpCommonManager.searchUserInfo in the background when the replier has no stored profile, saves
- * a TopicReply carrying the local topic id, and calls HttpCommonManager.detalAction. A new thread
- * then waits 1200 ms and broadcasts the reply followed by a general topic-news intent. Any
- * exception is printed and ends that message's handling.
+ * JSON value and drops the message when it has no reply id or no topic id. When classID reads as a
+ * number it saves a TopicNotice unless the reply is the current user's; without a usable classID
+ * the notice is skipped. It calls HttpCommonManager.searchUserInfo in the background when the
+ * replier has an id but no stored profile, saves a TopicReply carrying the local topic id, and
+ * calls HttpCommonManager.detalAction when the class id is usable. A new thread then waits 1200 ms
+ * and broadcasts the reply followed by a general topic-news intent. Any other exception is printed
+ * and ends that message's handling.
  */
 package com.welbelor.listens;
 
@@ -80,10 +82,20 @@
 				String createName = jsObject.optString("name");
 				String createAvatar = jsObject.optString("avatar");
 
+				// optInt gives 0 for a missing or unreadable id. Without a reply id and a topic id
+				// the reply cannot be stored or tied to a topic, so the message is dropped here.
+				if (replyID <= 0 || topicID <= 0) {
+					return;
+				}
+
+				// A classID that is empty or not a number reads as null. It only costs the notice
+				// and the topic detail request; the reply is still stored and broadcast.
+				Integer classIntID = parseClassID(classID);
+
 				TopicNotice notice = new TopicNotice();
-				// Integer.valueOf throws NumberFormatException when classID is empty or
-				// non-numeric, which skips every later step.
-				notice.setCalssID(Integer.valueOf(classID));
+				if (classIntID != null) {
+					notice.setCalssID(classIntID);
+				}
 				notice.setTopicType(Integer.valueOf(topicType));
 				notice.setInfoCreateDate(createDate);
 				notice.setTopicID(Integer.valueOf(topicID));
@@ -95,7 +107,10 @@
 				notice.setInfoType(1);
 				notice.setAvatar(createAvatar);
 				notice.setName(createName);
-				if (!TextUtils
+				// A notice is listed under its class, so it is saved only with a usable class id
+				// and never for the current user's own reply.
+				if (classIntID != null
+						&& !TextUtils
 						.isEmpty(replierID)
 						&& !replierID
 								.equals(WelbelorUtils
@@ -107,11 +122,13 @@
 
 				final String createID = replierID;
 
-				// Only a replier with no stored profile triggers searchUserInfo, which runs on its
-				// own thread, so the reply is saved without waiting for it.
-				boolean isUser = DBServiceUser.hasUserProfileByUid(XmppManager.getmContext(), createID);
-
-				if (!isUser) {
+				// Only a replier with an id but no stored profile triggers searchUserInfo, which
+				// runs on its own thread, so the reply is saved without waiting for it. An empty
+				// replierID has nothing to look up.
+				boolean needsProfile = !TextUtils.isEmpty(createID)
+						&& !DBServiceUser.hasUserProfileByUid(XmppManager.getmContext(), createID);
+
+				if (needsProfile) {
 
 					new Thread(new Runnable() {
 						public void run() {
@@ -141,12 +158,15 @@
 						reply);
 				
 				
-				try {
-					HttpCommonManager.detalAction(false, String.valueOf(topicID),
-							classID, String.valueOf(topicType));
-				} catch (Exception e) {
-
-					e.printStackTrace();
+				// The topic detail request needs the class, so it is skipped without one.
+				if (classIntID != null) {
+					try {
+						HttpCommonManager.detalAction(false, String.valueOf(topicID),
+								classID.trim(), String.valueOf(topicType));
+					} catch (Exception e) {
+
+						e.printStackTrace();
+					}
 				}
 				
 				new Thread(new Runnable() {
@@ -181,4 +201,20 @@
 
 	}
 
+	/**
+	 * Reads the class id of a topic reply. Returns null when the value is empty or not a whole
+	 * number, so the caller can skip only the parts that need a class.
+	 */
+	private static Integer parseClassID(String classID) {
+		if (TextUtils.isEmpty(classID)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(classID.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
